The privacy password screen can only be submitted by tapping the confirm button, and a failed check shows a toast without taking the user to the entry that is wrong. Let the soft keyboard carry the user through the form. Its action key should go from the password to the repeated password, provided the password passes its own checks, and then confirm exactly as the button does. Any failed check should put the cursor at the end of the entry concerned. The keyboard should close once both entries pass. Keep the rules, their order and the messages.

Today the form has one way in. The confirm view gets its listener through ClickUtils.applySingleDebouncing, and the R.id.confirm branch of onClick runs the checks when that view is tapped. Nothing connects the keyboard's action key to that branch, so a user who has just typed the second password must leave the keyboard and find the button. On a form with two text fields that is an unnecessary break.

The second gap is in the checks themselves. Each of the four failures calls ToastUtils.showShort and returns. The toast says what is wrong, but focus stays wherever it was. If the first password is too short and the cursor is in the second field, the user reads the message and then has to move back by hand. The code knows at that moment which field is at fault and does not use that knowledge.

I treat both gaps as one feature, because the action key is only pleasant to use if a refused submit leaves the user in the right place with the keyboard still open. The first field gets a "next" action and the second gets a "done" action. Next moves to passwordConfirm, and done confirms.

For done, I call performClick on the confirm view and do not call the confirming code directly. The comment above applySingleDebouncing says that a double tap must not start two updatePsw calls, and a direct call from the keyboard would go around that protection. Going through the click means that two quick presses of done, or a press of done followed at once by a tap on the button, are dropped by the same rule. The cost is that a second press of done very soon after a failed check is also ignored, which is already how the button behaves.

For next, I run the first field's own checks before moving on. An empty or short password can be judged without looking at the confirmation, so it makes little sense to let the user type it a second time and only then reject it. This is what drives the shape of the change. The checks now sit in one nested block inside the confirm branch, and next needs only the first half of it. I therefore split them into checkPassword and checkPasswordConfirm, and confirm calls both.

The order must not move. The present sequence is that the password is present, that it has at least 8 characters, that the confirmation is present, and that the two match. Calling checkPassword first and checkPasswordConfirm only if it succeeds keeps that sequence, because the || in the confirm branch stops at the first failure. So there is still one toast per attempt, with the same text as before, and the trim stays on every comparison.

Take "abc1234 " as the password, which is seven characters and a trailing space. Today a tap on confirm trims it to length 7, shows 隐私密码最少为8位 and leaves focus alone. With the new code the tap shows the same toast, focuses the password field and puts the cursor at position 8, after the space. The position comes from the raw text and not from the trimmed value, since the cursor lives in the raw text. Pressing next gives the same result, and focus does not reach the second field.

Now take "abcd1234" and "abcd1235". Today the user sees 两次输入的密码不一致，请检查 and nothing else happens. Afterwards the same message appears and the cursor goes to the end of passwordConfirm. I choose the second field for a mismatch because the first entry has already passed its own checks, and the repeated entry is the one normally retyped. I considered selecting its whole text, but one wrong character is a common slip, and a cursor at the end makes that easy to correct.

The listener returns true for the action it handles. For done this matters, because the platform's default handling closes the keyboard, which would be wrong after a failed check. Since I take over that default, I have to close the keyboard myself on success. KeyboardUtils.hideSoftInput comes from the same utility library as ClickUtils and ToastUtils. It runs after both checks pass and before the request is built. It therefore also applies when the user taps the button, which is sensible because there is nothing left to type at that point.

I set the action in code, next to the listener that depends on it, so that the key and its handler cannot disagree. Assigning imeOptions outright would discard any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and combine the rest with the new action. Both fields are probably single-line password inputs, which the keyboard needs in order to show an action key in place of a line break. That should be confirmed in the layout. I would not force it with setSingleLine here, because that call can replace the transformation method that masks the text.

Any other action id gets false, so the platform treats it as it does now. That includes Enter on a hardware keyboard, which usually arrives as an unspecified action with a key event. Handling it on key down would move focus between the down and up halves of one key press, and the second field could then react to the stray key up. That deserves separate thought, so I leave it out.

Rejecting a field does not open the keyboard if the user has closed it. Focus and the cursor show where to go, and a tap on the field opens the keyboard as usual. When the failure comes from the action key the keyboard is already open and stays open, which is the case this feature mainly serves.

The activity's name and its public members keep their form, and the new functions are all private. PrivacySpaceTest opens the screen with goTo<PrivacyPasswordActivity>(), and that keeps compiling and opening the same screen. The listeners are installed from initView and need nothing from the intent, so launching without extras makes no difference to them.

A test should pin down four things. Next with a seven-character password keeps focus in password, while next with eight characters moves it to passwordConfirm. Done with differing entries focuses passwordConfirm and sends no request. Done with matching entries of eight characters sends exactly one request, even when it is pressed twice in quick succession. A confirm tap with both fields empty still shows 请输入隐私密码 first, which protects the order of the checks after the split.

@@ -4,7 +4,9 @@
  * intent extras. initView must read goalType, type, forgetType and exceptIds before any confirm
  * click, because the success callback routes on those fields. A goalType of 0 leads to the
  * set-success screen. Any other goalType closes or rearranges the back stack depending on type.
- * Two eye buttons switch whether each field shows its text, each on its own.
+ * Two eye buttons switch whether each field shows its text, each on its own. The action key of the
+ * soft keyboard leads from the first field to the second and then confirms, and a failed check
+ * puts the cursor in the field it is about.
  */
 package com.meta.space.ui.main.file.privacy.password
 
@@ -12,11 +14,14 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.meta.space.R
 import com.meta.space.base.BaseVBActivity
@@ -58,8 +63,8 @@
             finish()
         }
         // Repeated taps in quick succession are dropped, so a double tap on confirm cannot start
-        // two updatePsw calls. This activity is the one listener, and onClick dispatches by view
-        // id.
+        // two updatePsw calls. The done key of the keyboard clicks confirm too, so the same rule
+        // covers it. This activity is the one listener, and onClick dispatches by view id.
         ClickUtils.applySingleDebouncing(
             arrayOf(
                 mViewBind.showPassword,
@@ -68,6 +73,41 @@
             ),
             this
         )
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the user fill in and submit the form from the soft keyboard. The first field is checked
+     * before the cursor moves on, so a short password is not typed a second time for nothing.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(mViewBind.password, EditorInfo.IME_ACTION_NEXT) {
+            if (checkPassword()) {
+                focusAtEnd(mViewBind.passwordConfirm)
+            }
+        }
+        setKeyboardAction(mViewBind.passwordConfirm, EditorInfo.IME_ACTION_DONE) {
+            // A click, not a direct call, so that the debouncing of the button applies here too.
+            mViewBind.confirm.performClick()
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard while [field] has the focus and runs [onAction] when it is
+     * pressed. Other flags in imeOptions are kept, and other actions are left to the platform.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                // Handled here, so the platform does not close the keyboard after a failed check.
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
@@ -106,35 +146,14 @@
             }
 
             R.id.confirm -> {
-                // Checks run in a fixed order: the password is present, it is at least 8
-                // characters, the confirmation is present, and the two match. Each failure shows a
-                // toast and returns before any request is made. Because of the trim, input with
-                // spaces around seven characters counts as 7 and is rejected.
-                if (mViewBind.password.text.toString().trim().isEmpty()) {
-                    ToastUtils.showShort(
-                        "请输入隐私密码"
-                    )
+                // Checks run in a fixed order: first the password on its own, then the
+                // confirmation. The first failure shows its toast and returns before any request
+                // is made.
+                if (!checkPassword() || !checkPasswordConfirm()) {
                     return
-                } else {
-                    if (mViewBind.password.text.toString().trim().length < 8) {
-                        ToastUtils.showShort(
-                            "隐私密码最少为8位"
-                        )
-                        return
-                    }
-                }
-                if (mViewBind.passwordConfirm.text.toString().trim().isEmpty()) {
-                    ToastUtils.showShort("请重复输入隐私密码")
-                    return
-                } else {
-                    if ((mViewBind.password.text.toString()
-                            .trim()) != (mViewBind.passwordConfirm.text.toString()
-                            .trim())
-                    ) {
-                        ToastUtils.showShort("两次输入的密码不一致，请检查")
-                        return
-                    }
-                }
+                }
+                // Nothing is left to type once both entries pass.
+                KeyboardUtils.hideSoftInput(this)
 
                 // Both values are trimmed before sending, so spaces at either end never become
                 // part of the stored password.
@@ -215,5 +234,50 @@
         }
     }
 
-
+    /**
+     * Checks that the password is present and has at least 8 characters. Because of the trim,
+     * input with spaces around seven characters counts as 7 and is rejected.
+     */
+    private fun checkPassword(): Boolean {
+        val password = mViewBind.password.text.toString().trim()
+        if (password.isEmpty()) {
+            rejectField(mViewBind.password, "请输入隐私密码")
+            return false
+        }
+        if (password.length < 8) {
+            rejectField(mViewBind.password, "隐私密码最少为8位")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks that the confirmation is present and matches the password, both trimmed.
+     */
+    private fun checkPasswordConfirm(): Boolean {
+        val password = mViewBind.password.text.toString().trim()
+        val passwordConfirm = mViewBind.passwordConfirm.text.toString().trim()
+        if (passwordConfirm.isEmpty()) {
+            rejectField(mViewBind.passwordConfirm, "请重复输入隐私密码")
+            return false
+        }
+        if (password != passwordConfirm) {
+            rejectField(mViewBind.passwordConfirm, "两次输入的密码不一致，请检查")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells the user what is wrong and takes them to the field that has to be corrected.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        focusAtEnd(field)
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
 }
